The upload client reports problems in two different ways. An empty list passed to upLoadFiles throws straight out of the call, on the caller's thread, because the multipart body is built before the request is set up. A missing, unreadable or directory path is not checked at all: the request goes out and fails somewhere in the middle. Every failure should reach the caller's observer, delivered on the main thread like any other result. Bad files should be rejected with a clear message before anything is sent. A list changed after the call should not affect the upload.

Both public methods build the MultipartBody eagerly, on whatever thread calls them. Only then do they hand the result of uploadService.OfficeFile to the subscribeOn/observeOn chain. Anything that goes wrong while the body is being assembled is therefore thrown synchronously to the caller, and the observer never learns of it. The comment above buildMultiPart already admits one such case: an empty list adds no parts, and OkHttp's MultipartBody.Builder.build throws IllegalStateException. upLoadFiles does not catch it, so the exception escapes the method. On Android that most likely means a crash in a click handler, not an onError the screen could show.

The second gap is that no file is validated. upLoadFile and buildMultiPart wrap every File in an UploadFileRequestBody and add it as a part, whether or not the path exists, is a regular file, or can be read. The body probably opens the file only when OkHttp asks it to write. So a bad path likely shows up as an IOException from the middle of a request that has already opened a connection. The message would be whatever the stream layer produces, not one that names the upload.

I want one path for every outcome: success, network failure, empty list or bad file all end at the observer on the main thread. The natural tool is already in the library the file uses. Observable.defer takes a Callable and calls it only at subscription time. Any exception the Callable throws becomes an onError on that Observable. If the body building moves inside such a Callable, the existing subscribeOn(Schedulers.io()) also means the building, and the file checks with their disk access, run on the io scheduler instead of the caller's thread. observeOn(AndroidSchedulers.mainThread()) then carries the error to the observer exactly as it carries a result today.

One alternative the code suggests is a try/catch around the body building in each public method, calling fileUploadObserver.onError by hand. I reject that. It would call onError before onSubscribe, which breaks the Observer contract. It would also call it on the caller's thread rather than the main thread, and it would repeat the same block twice. Another option is to make upLoadFiles simply return for an empty list. That hides a caller mistake, and the observer would wait forever for a terminal event.

So I add one private helper, send, that holds the chain which is currently duplicated. It takes a Callable producing the service Observable, wraps it in Observable.defer, and subscribes the observer on the same schedulers as before. OfficeFile is subscribed by a FileUploadObserver<UploadFileResult>, so it probably returns Observable<UploadFileResult>, and the Callable is typed that way. The file uses no lambdas, so I write anonymous Callable classes. The File and observer parameters they capture become final. That does not change any call site, and the existing calls in the test suite, upLoadFile(a, single) and upLoadFiles(Arrays.asList(b, c), many), still compile unchanged.

The validation goes into a small static checkFile. It throws FileNotFoundException, naming the path, when the file does not exist, is not a regular file, or cannot be read. FileNotFoundException is the standard exception for "this path cannot be opened for reading", and it is an IOException, so observers that already handle I/O failures still match it. upLoadFile calls checkFile inside its Callable before it constructs the UploadFileRequestBody. buildSinglePart stays as it is, and its comment about the caller making the body remains true.

In buildMultiPart, the empty list is rejected up front with IllegalArgumentException("no files to upload"). That is an honest statement that the argument is unusable, where the IllegalStateException from OkHttp's builder talks about an internal state. Every file is then checked before the builder is created. The whole batch therefore fails on the first bad entry, and no request goes out with a partial set. The method now declares FileNotFoundException, which is fine because it is only called from inside the Callable. Its comment and the class header must be rewritten, since both now describe behaviour that changes.

Deferring the build opens a new edge. The list is now read on an io thread some time after upLoadFiles returns. A caller that reuses or clears its list right after the call, which is a common pattern with adapter-backed lists, could otherwise change what gets uploaded or cause a ConcurrentModificationException. I therefore copy the list into a new ArrayList at the moment of the call and let the Callable read only that copy. A null list still fails at once with a NullPointerException on the caller's thread, as it does now. That is a programming error rather than an upload failure.

Ordering of observer events stays sound. Subscribing through observeOn and subscribeOn calls onSubscribe on the caller's thread first, as it does today. After that, onError for the validation failures arrives on the main thread. UploadFileRequestBody still receives the same observer for progress, so progress reporting is untouched for valid files. One small change is that the constructor of UploadFileRequestBody now runs on the io thread. It probably only stores its arguments, so that should not matter.

Here is a concrete case. Today upLoadFiles(Collections.<File>emptyList(), obs) throws IllegalStateException out of upLoadFiles, and obs sees nothing. With the change the call returns normally, obs receives onSubscribe, and then onError with IllegalArgumentException "no files to upload" on the main thread. Similarly, today upLoadFile(new File("/nope.txt"), obs) starts a request and probably fails while the body is being written. With the change, obs receives FileNotFoundException "upload file does not exist: /nope.txt", and no connection is opened.

A directory behaves the same way. upLoadFiles with a list holding one readable file followed by a directory named docs now ends in onError with "upload path is not a file: docs", and neither file is sent. Before, the directory would have become a part and failed only once the body tried to stream it. Valid inputs take exactly the same route as before: the same part name "files", the same form type, the same base URL, the same schedulers. So servers and current callers see no difference.

A test should pin down four things. An empty list must not throw from upLoadFiles and must end in onError with IllegalArgumentException. A missing path must end in FileNotFoundException for both methods. A directory must be rejected. Clearing the caller's list right after upLoadFiles must not change which parts are sent. Because delivery goes through AndroidSchedulers.mainThread, such a test probably needs RxAndroidPlugins to replace the main-thread scheduler with a trampoline, and that still has to be checked in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Uploads files as multipart forms through its own Retrofit service built at construction. Every
  * file goes in a part named "files", wrapped in an UploadFileRequestBody that is handed the
- * caller's observer. The request runs on the io scheduler, and the result is delivered to that
- * same observer on the Android main thread. Unlike the other clients, it does not use
- * ApiHttpClientBase or JWTAnth2.
+ * caller's observer. The body is built when the request is subscribed, on the io scheduler, and
+ * every outcome is delivered to that same observer on the Android main thread: a missing or
+ * unreadable file and an empty list arrive as onError instead of being thrown to the caller.
+ * Unlike the other clients, it does not use ApiHttpClientBase or JWTAnth2.
  */
 package cn.veldera.lib.wozapi;
 
@@ -12,11 +13,15 @@
 import cn.veldera.lib.wozapi.model.UploadFileRequestBody;
 import cn.veldera.lib.wozapi.model.UploadFileResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,23 @@
         initService();
 
     }
+
+    /**
+     * Fails with FileNotFoundException when the path is missing, is not a regular file or cannot
+     * be read, so nothing is sent for a file the body could not stream.
+     */
+    private static void checkFile(File file) throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("upload file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file is not readable: " + file.getPath());
+        }
+    }
+
     /**
      * The body is made by the caller so upLoadFile can attach the observer before the part is
      * added.
@@ -49,10 +71,18 @@
     }
 
     /**
-     * All files share one listener; an empty list has no parts, and OkHttp's
-     * MultipartBody.Builder.build throws IllegalStateException for that.
+     * All files share one listener. Every file is checked before any part is built, and an empty
+     * list is rejected with IllegalArgumentException rather than reaching OkHttp's
+     * MultipartBody.Builder.build, which throws IllegalStateException when there are no parts.
      */
-    private static MultipartBody buildMultiPart(List<File> files, FileUploadObserver<UploadFileResult> listener) {
+    private static MultipartBody buildMultiPart(List<File> files, FileUploadObserver<UploadFileResult> listener)
+            throws FileNotFoundException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        for (File f : files) {
+            checkFile(f);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File f : files) {
             RequestBody requestBody = new UploadFileRequestBody(f, listener);
@@ -77,26 +107,46 @@
         uploadService = retrofit.create(IRxUploadFileClient.class);
     }
 
-
-
-    public void upLoadFile(File file, FileUploadObserver<UploadFileResult> fileUploadObserver) {
-
-        RequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
-        uploadService.OfficeFile(buildSinglePart(file, requestBody))
+    /**
+     * Builds the request inside the subscription, on the io scheduler, so anything thrown while
+     * making the body reaches the observer's onError on the main thread.
+     */
+    private void send(Callable<Observable<UploadFileResult>> request,
+                      FileUploadObserver<UploadFileResult> fileUploadObserver) {
+        Observable.defer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileUploadObserver);
     }
 
+
+
+    public void upLoadFile(final File file, final FileUploadObserver<UploadFileResult> fileUploadObserver) {
+
+        send(new Callable<Observable<UploadFileResult>>() {
+            @Override
+            public Observable<UploadFileResult> call() throws Exception {
+                checkFile(file);
+                RequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
+                return uploadService.OfficeFile(buildSinglePart(file, requestBody));
+            }
+        }, fileUploadObserver);
+    }
+
     /**
-     * One request carries every file in the list.
+     * One request carries every file in the list. The list is copied at the call, so later
+     * changes to it do not affect the upload; an empty list or a file that fails the checks ends
+     * in onError and sends nothing.
      */
-    public void upLoadFiles(List<File> files, FileUploadObserver<UploadFileResult> fileUploadObserver) {
-        // 构造MultipartBody对象
-        uploadService.OfficeFile(buildMultiPart(files, fileUploadObserver))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileUploadObserver);
+    public void upLoadFiles(List<File> files, final FileUploadObserver<UploadFileResult> fileUploadObserver) {
+        final List<File> snapshot = new ArrayList<File>(files);
+        send(new Callable<Observable<UploadFileResult>>() {
+            @Override
+            public Observable<UploadFileResult> call() throws Exception {
+                // 构造MultipartBody对象
+                return uploadService.OfficeFile(buildMultiPart(snapshot, fileUploadObserver));
+            }
+        }, fileUploadObserver);
     }
 
 
